Once the photo section has shown a preview, an empty state or an error, it can never go back to the camera prompt. All three states hide the prompt, and none of them offers a way to show it again. A user who wants to start over therefore stays stuck with the old photo. Callers need a way to return the section to its prompt, with the photo and all the other controls hidden. The next preview or empty state after that must load the current photo instead of keeping the old one. The existing states must look and behave as they do today.

The section has three states today: preview, empty and error. Each of them ends by setting the visibility of the same six views, and each of them passes 8, which is Android's GONE, to binding.cameraPrompt. None of the three ever passes 0 to it. The prompt is probably visible in the layout when the screen opens, and the first call to any of these methods hides it. After that, calling another state only repeats the hiding, so the section has no route back to where it started.

A caller could set the views directly through the binding, but that would spread knowledge of the layout outside the controller, whose job is to own it. It would also miss the second half of the problem, which is the photo. showPreviewState and showEmptyState call loadImage only when photoView has no drawable. If a caller merely hid the photo and showed the prompt, the old drawable would still be in photoView, and the next preview would display it without looking up the URI at all.

So the new state has two duties. It must show cameraPrompt alone, and it must make sure that the next preview or empty state does a real load. I put both into one public method, showPromptState, beside the other show methods. It does not need to be a suspend function, because it loads nothing: it clears a drawable, sets a flag and changes visibilities. A caller can therefore use it straight from a click handler on the main thread, without launching a coroutine.

Clearing the drawable with setImageDrawable(null) already satisfies the existing drawable check in the simple case. It also prevents the old photo from flashing up while the new one is still being decoded. photoView already exposes a drawable and is used as the target of the image request, so it is an ImageView in all likelihood, and setImageDrawable is the ordinary way to empty one. I prefer this to leaving the old drawable in a hidden view.

Clearing alone is not quite enough, though. The image load probably finishes asynchronously, so a load that began before the section went back to the prompt may put its drawable into photoView afterwards. The view is hidden at that point, so nobody sees it, but the next preview would find a drawable and skip the load. For that reason I keep a private flag, photoOutdated, which showPromptState sets. Preview and empty then load when the drawable is null or the flag is set.

The flag has to be reset in the right place. loadImage returns early when the URI lookup gives null, and in that case nothing fresh has been requested. I therefore reset photoOutdated directly after that check, once a URI is known. If the lookup gives null, the flag stays set and the next preview or empty state tries again. Resetting it in showPreviewState would need the same line in showEmptyState, and it would lose this distinction, since loadImage does not tell its caller whether it found a URI.

The other decision concerns the visibility code. The three states already spell out the same six setVisibility calls, and a fourth state would be a fourth copy of them. The prompt bug is exactly what such copies hide, because no single place shows that cameraPrompt is never turned on. I replace the copies with a private enum, SectionLayout, in which each layout names only the views it shows, and with one applyLayout method that sets all six views from it. Every view defaults to hidden, so a layout cannot forget to hide something.

I considered the smaller alternative of writing the fourth block by hand and leaving the other three alone. It would work, but anyone who later adds a view to the section would have to remember four methods instead of three. With the enum, a new view becomes one constructor parameter and one line in applyLayout. The enum stays private to the controller, so no caller comes to depend on it, and the public surface grows by showPromptState only.

The three existing layouts have to come out with the same values. Preview gives 0 to photoContainer, photoView and confirmButton, and 8 to the other three. Empty gives 0 to photoView and emptyHint, and 8 to the rest, including photoContainer. Error gives 0 to photoContainer, photoView and retakeButton. The enum entries say exactly this. The click listeners with codes 3, 2 and 4 stay in their own methods, because they are not a matter of visibility. The listener is now set just before the visibilities instead of among them, which makes no difference to the user, as nothing suspends in between.

As an example, take a section in preview with photo A, where the stored URI then changes to photo B. Under the present lines photoView.drawable is not null, so another showPreviewState call skips loadImage and A stays on screen, while cameraPrompt stays at 8. Under the new lines the caller first calls showPromptState: the drawable becomes null, photoOutdated becomes true, cameraPrompt gets 0 and the other five views get 8. The next showPreviewState calls loadImage, which fetches the URI of B and resets the flag.

A second example is a late load. Suppose A is still being decoded when showPromptState runs, and its drawable arrives afterwards. A check on the drawable alone would see a value that is not null and keep A in the next preview. With the flag, the condition is false for the drawable part and true for photoOutdated, so loadImage runs. If the section never goes back to the prompt, the flag stays false and the condition reduces to today's check, so two previews in a row still load only once.

One limit remains, and I leave it alone. A preview that is suspended in the URI lookup while showPromptState runs will continue afterwards and apply its own layout over the prompt. The same already holds between the existing suspending states when they run in different coroutines, so a caller that starts over has to cancel or await pending work first. I also leave the scan state untouched, because restartScan already resets it, and going back to the prompt need not start a new scan. The comment on showPromptState says so.

As for compatibility, SuspendedCall invokes showPreviewState with only its continuation, so that method must keep its parameter list, and it does. A forced-reload parameter on the show methods would have put this at risk, and it would have made every caller decide something that the controller can work out itself. The comment at the top of the file also needs attention, since it names three layouts and says that each show method may load an image first. Neither statement is true once the prompt is a state, so I reword it.

Tests should pin down the table of six visibilities for all four states, since that is where a slip in the enum would show. They should also check that a preview after the prompt asks for the URI again, even if a drawable has been put into photoView in between, and that a null URI leaves the next attempt free to load. A last case should show that a second preview without a prompt in between does not load again, and that showErrorState still loads on every call.

@@ -1,10 +1,11 @@
 /*
  * Drives a fragment's photo-capture section: it decides whether to request the camera permission,
- * switches the section between preview, empty and error layouts, and restarts a scan. Permission
- * and activity-result launchers are fields, so they are registered when the controller is
- * constructed. Each show*State method may first load an image URI, fetched on the IO dispatcher,
- * into photoView, and then sets the visibility of the binding's views. restartScan resets the view
- * model's scan state and then launches a new scan job with the autoCapture flag.
+ * switches the section between prompt, preview, empty and error layouts, and restarts a scan.
+ * Permission and activity-result launchers are fields, so they are registered when the controller
+ * is constructed. Each show*State method sets the visibility of the binding's views; all but
+ * showPromptState, which drops the photo, may first load an image URI, fetched on the IO
+ * dispatcher, into photoView. restartScan resets the view model's scan state and then launches a
+ * new scan job with the autoCapture flag.
  */
 package unnamed
 
@@ -21,6 +22,31 @@
      * Passed to RestartScanTask on each restart.
      */
     private var autoCapture: Boolean = false
+
+    /**
+     * Set when the section goes back to the prompt, so that the next preview or empty state loads
+     * its photo even if an earlier, slower load has put a drawable into photoView in the meantime.
+     */
+    private var photoOutdated: Boolean = false
+
+    /**
+     * The layouts of the section. Each one names the views it shows; all others are hidden.
+     */
+    private enum class SectionLayout(
+        val photoContainer: Boolean = false,
+        val photoView: Boolean = false,
+        val cameraPrompt: Boolean = false,
+        val retakeButton: Boolean = false,
+        val emptyHint: Boolean = false,
+        val confirmButton: Boolean = false,
+    ) {
+        PROMPT(cameraPrompt = true),
+        PREVIEW(photoContainer = true, photoView = true, confirmButton = true),
+
+        // Hides photoContainer but keeps photoView visible.
+        EMPTY(photoView = true, emptyHint = true),
+        ERROR(photoContainer = true, photoView = true, retakeButton = true),
+    }
 
     private val permissionLauncher =
         BundleValidator.registerPermissionRequest(host, "android.permission.CAMERA", PermissionCallback(this, 15))
@@ -71,48 +97,52 @@
 
     suspend fun showPreviewState() {
         val imageHolder = binding.photoView
-        // Loads only when photoView has no drawable yet, unlike showErrorState, which always
-        // reloads.
-        if (imageHolder.drawable == null) {
+        // Loads only when photoView has no drawable yet or the section has been back at the prompt
+        // since the last load, unlike showErrorState, which always reloads.
+        if (imageHolder.drawable == null || photoOutdated) {
             loadImage()
         }
-        // 0 and 8 are Android's VISIBLE and GONE; preview is the only state that shows
-        // confirmButton.
-        binding.photoContainer.setVisibility(0)
-        imageHolder.setVisibility(0)
         imageHolder.setOnClickListener(PostSheetClickListener(this, 3))
-        binding.cameraPrompt.setVisibility(8)
-        binding.retakeButton.setVisibility(8)
-        binding.emptyHint.setVisibility(8)
-        binding.confirmButton.setVisibility(0)
+        applyLayout(SectionLayout.PREVIEW)
     }
 
     suspend fun showEmptyState() {
         val imageHolder = binding.photoView
-        if (imageHolder.drawable == null) {
+        if (imageHolder.drawable == null || photoOutdated) {
             loadImage()
         }
-        // The empty state hides photoContainer but keeps photoView visible and shows emptyHint.
-        binding.photoContainer.setVisibility(8)
-        imageHolder.setVisibility(0)
         imageHolder.setOnClickListener(PostSheetClickListener(this, 2))
-        binding.cameraPrompt.setVisibility(8)
-        binding.retakeButton.setVisibility(8)
-        binding.emptyHint.setVisibility(0)
-        binding.confirmButton.setVisibility(8)
+        applyLayout(SectionLayout.EMPTY)
     }
 
     suspend fun showErrorState() {
         val imageHolder = binding.photoView
         loadImage()
-        binding.photoContainer.setVisibility(0)
-        imageHolder.setVisibility(0)
         imageHolder.setOnClickListener(PostSheetClickListener(this, 4))
-        binding.cameraPrompt.setVisibility(8)
-        binding.retakeButton.setVisibility(0)
-        binding.emptyHint.setVisibility(8)
-        binding.confirmButton.setVisibility(8)
+        applyLayout(SectionLayout.ERROR)
     }
+
+    /**
+     * Puts the section back to the camera prompt and drops the photo shown so far, so that the
+     * next state with a photo loads it again. The scan state is left as it is; see restartScan.
+     */
+    fun showPromptState() {
+        binding.photoView.setImageDrawable(null)
+        photoOutdated = true
+        applyLayout(SectionLayout.PROMPT)
+    }
+
+    private fun applyLayout(layout: SectionLayout) {
+        binding.photoContainer.setVisibility(visibilityOf(layout.photoContainer))
+        binding.photoView.setVisibility(visibilityOf(layout.photoView))
+        binding.cameraPrompt.setVisibility(visibilityOf(layout.cameraPrompt))
+        binding.retakeButton.setVisibility(visibilityOf(layout.retakeButton))
+        binding.emptyHint.setVisibility(visibilityOf(layout.emptyHint))
+        binding.confirmButton.setVisibility(visibilityOf(layout.confirmButton))
+    }
+
+    // 0 and 8 are Android's VISIBLE and GONE.
+    private fun visibilityOf(shown: Boolean): Int = if (shown) 0 else 8
 
     suspend fun loadImage() {
         val uri = CoroutineLauncher.withContext(
@@ -122,6 +152,8 @@
         if (uri == null) {
             return
         }
+        // Without a URI the flag stays set, so the next preview or empty state tries again.
+        photoOutdated = false
 
         val imageHolder = binding.photoView
         val imageLoader = ImageLoaders.get(imageHolder.context)
